History events can only be built one state pair at a time. When a single operation touches the same agent more than once, its history gets a separate event for each step, each stamped with its own clock reading, so intermediate states that never outlived the operation show up as real changes. Make it possible to hand over all the state changes of one operation, in order, and get at most one event per agent describing the net effect, all carrying the same timestamp. Building a single event must keep working as it does now.

Today `build` takes one context, one previous agent and one current agent, and answers with at most one event. It knows nothing about the other pairs that belong to the same operation. I know that `AgentHistoryAppendService` goes through a list of snapshots and calls `build` once per snapshot with the same context, collecting whatever comes back. Any view of the operation as a whole therefore has to come from somewhere else, and this class offers none.

Two things follow from that. First, the timestamp is read with `System.currentTimeMillis()` while each event is being filled in, so events of one operation can carry different times although they share a trigger, an updater and an operation id. Second, an agent that is saved twice in one operation yields two events, even if the state in the middle is only a stepping stone. Depending on the clock, those two may even land on the same millisecond, and then the time no longer tells which came first.

A concrete case: an operation creates agent `a1` in state A and then adjusts it to state B. The pairs are (null, A) and (A, B). With the present lines, assuming the differ reports changes for both, I get a CREATED event stamped, say, 1000 and an UPDATED event stamped 1001. What I want is one CREATED event describing B, stamped once. With the new method the two pairs fold to (null, B), which resolves to CREATED, and the result is exactly that single event.

The second case is the one that convinces me folding beats merely sharing a timestamp. If the operation creates `a1` and deletes it again, the pairs are (null, A) and (A, null). Today that gives a CREATED and a DELETED event for an agent nobody ever saw outside the operation. Folded, the pair becomes (null, null), for which `resolveAndValidateEventType` already returns null, and `buildAt` returns an empty result. I need no special branch for it, only a comment saying that this is intended.

The folding rule is simple: for each agent, keep the previous state of its first change and the current state of its last change. `Map.merge` expresses that directly, and a `LinkedHashMap` keeps the events in the order in which agents first appear. A fold that passes through (null, null) and is followed by another creation still works, because the map keeps the entry with its null previous state and the next merge fills in the current one. A deletion followed by a creation folds to two real states and resolves to UPDATED, which is the right net description of an agent that existed both before and after.

I considered merging the finished events instead of the states. That would mean combining lists of `StoredAgentHistoryFieldChange`, cancelling changes that undo each other and recomputing the event type from two others. The differ already answers the question properly when it is given the outer two states, so folding before the diff is both shorter and safer. It also means only one diff per agent rather than one per step.

I also considered changing `build` itself or making it remember earlier calls. The class is a Spring component, most likely shared, so state carried between calls would be a mistake. And existing callers expect one answer per pair. So `build` keeps its signature and its checks, and the batch entry point, `buildNetEvents`, sits beside it. The loops in the append service carry on as they are; moving them over is a separate step, and whether every one of them wants net events still has to be checked there.

To share the work I split the body of `build` at the point where the context checks end. The remainder becomes a private `buildAt` that takes the timestamp as an argument. `build` passes the current time, `buildNetEvents` reads the clock once after folding and passes the same value for every agent. For `build` the clock is now read just before the diff rather than just after it, which is still build time; the comment beside the assignment has to say where the value comes from. The two context checks move to `validateContext` with their messages intact, and they still run before anything else, so the remark above `build` only needs slightly different wording.

The key for folding is the infrastructure name together with the agent id, since an id alone is probably not unique across infrastructures. I take both from the agent that represents the change: the current one if it exists, otherwise the previous one. That choice is already made inline for the event's identifiers, so I lift it into `selectEventAgent` and use it in both places, including the existing null check. The key uses the names as they stand, untrimmed, although the event stores trimmed ones. The identity validation probably compares raw values too, and a looser key could fold together states which that validation would then refuse.

Each incoming pair still goes through `resolveAndValidateEventType` before it is folded. Without this, a pair that mixes two different agents could vanish into a fold and never be rejected. Pairs with two nulls are skipped at that point, because there is no agent to take a key from. As with `build`, invalid input throws, so a bad pair yields no partial list.

One limitation deserves to be stated plainly: the fold trusts the order of the list and does not check that one change's current state equals the next one's previous state. If something else altered the agent in between, that alteration ends up inside this operation's net event. Verifying continuity would need a diff between every neighbouring pair, and there is no obvious right answer when it fails, so I leave ordering as a documented duty of the caller.

Tests should pin down create then update giving one CREATED event with the final state, create then delete giving nothing, and delete then create giving UPDATED. An interleaved list of two agents should yield two events in order of first appearance with equal timestamps, and equal ids in different infrastructures must stay separate. I would also check that a null trigger throws even for an empty list, and that a mismatched pair is refused.

@@ -3,7 +3,8 @@
  * nothing. The event type comes from which states are present, and AgentHistoryDiffer supplies the
  * changes. The event is stamped with the current time and the context's trigger, updater and
  * operation id. An empty result means there is nothing to record; invalid input throws Guava
- * precondition exceptions.
+ * precondition exceptions. A whole operation can also be built at once, which folds repeated
+ * changes of one agent into a single event and stamps all events with the same time.
  */
 package com.daltetra.dip.mira.history;
 
@@ -14,7 +15,10 @@
 import com.daltetra.dip.mira.datamodel.history.StoredAgentHistoryFieldChange;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,11 +35,44 @@
     }
 
     /**
-     * These checks run first, so a null context or trigger throws even when both agents are null.
+     * The context checks run first, so a null context or trigger throws even when both agents are
+     * null.
      */
     public Optional<AgentHistoryEventWithChanges> build(AgentHistoryContext context, @Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
-        Preconditions.checkNotNull(context, "History context is required");
-        Preconditions.checkNotNull(context.trigger, "History trigger is required");
+        validateContext(context);
+        return buildAt(context, previousAgent, currentAgent, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds at most one event per agent for a whole operation. The state changes must be in the
+     * order they happened: each agent's first previous state is compared with its last current
+     * state. Events follow the order in which the agents first appear.
+     */
+    public List<AgentHistoryEventWithChanges> buildNetEvents(AgentHistoryContext context, List<AgentStateChange> stateChanges) {
+        validateContext(context);
+        Map<AgentKey, AgentStateChange> netChanges = new LinkedHashMap<>();
+        for (AgentStateChange change : stateChanges) {
+            if (resolveAndValidateEventType(change.previousAgent(), change.currentAgent()) == null) {
+                continue;
+            }
+            KnownAgent agent = selectEventAgent(change.previousAgent(), change.currentAgent());
+            // An agent created and then deleted folds to two nulls, which builds no event.
+            netChanges.merge(
+                    new AgentKey(agent.infrastructureName, agent.id),
+                    change,
+                    (first, last) -> new AgentStateChange(first.previousAgent(), last.currentAgent())
+            );
+        }
+
+        long timestamp = System.currentTimeMillis();
+        List<AgentHistoryEventWithChanges> events = new ArrayList<>(netChanges.size());
+        for (AgentStateChange change : netChanges.values()) {
+            buildAt(context, change.previousAgent(), change.currentAgent(), timestamp).ifPresent(events::add);
+        }
+        return List.copyOf(events);
+    }
+
+    private Optional<AgentHistoryEventWithChanges> buildAt(AgentHistoryContext context, @Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent, long timestamp) {
         // Null means both agents were null, so no event is built.
         AgentHistoryEventType eventType = resolveAndValidateEventType(previousAgent, currentAgent);
         if (eventType == null) {
@@ -49,16 +86,14 @@
             return Optional.empty();
         }
 
-        // For a deletion only the previous agent exists, so its identifiers are used; otherwise
-        // the current agent's are.
-        KnownAgent eventAgent = currentAgent != null ? currentAgent : previousAgent;
-        Preconditions.checkNotNull(eventAgent, "History event agent is required");
+        KnownAgent eventAgent = selectEventAgent(previousAgent, currentAgent);
 
         AgentHistoryEvent event = new AgentHistoryEvent();
         event.infraName = StringUtils.trimToNull(eventAgent.infrastructureName);
         event.agentId = StringUtils.trimToNull(eventAgent.id);
-        // Set at build time, which in the post-commit path is when the callback runs.
-        event.timestamp = System.currentTimeMillis();
+        // Read by the public methods at build time, which in the post-commit path is when the
+        // callback runs. Events built together share one value.
+        event.timestamp = timestamp;
         event.trigger = context.trigger;
         event.eventType = eventType;
         event.updaterLogin = StringUtils.trimToNull(context.updaterLogin);
@@ -90,6 +125,20 @@
         return AgentHistoryEventType.UPDATED;
     }
 
+    private void validateContext(AgentHistoryContext context) {
+        Preconditions.checkNotNull(context, "History context is required");
+        Preconditions.checkNotNull(context.trigger, "History trigger is required");
+    }
+
+    /**
+     * For a deletion only the previous agent exists, so its identifiers are used; otherwise the
+     * current agent's are.
+     */
+    private KnownAgent selectEventAgent(@Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
+        KnownAgent eventAgent = currentAgent != null ? currentAgent : previousAgent;
+        return Preconditions.checkNotNull(eventAgent, "History event agent is required");
+    }
+
     /**
      * StringUtils.equals is null-safe, so two null ids pass here. The blank checks in build then
      * reject them.
@@ -111,4 +160,14 @@
      */
     public record AgentHistoryEventWithChanges(AgentHistoryEvent event, List<StoredAgentHistoryFieldChange> fieldChanges) {
     }
+
+    /**
+     * One step of an operation: a null previous agent is a creation, a null current agent a
+     * deletion.
+     */
+    public record AgentStateChange(@Nullable KnownAgent previousAgent, @Nullable KnownAgent currentAgent) {
+    }
+
+    private record AgentKey(@Nullable String infraName, @Nullable String agentId) {
+    }
 }
